After the player's block action runs, the message it shows is always the fixed Portuguese text "Canal bloqueado". That text is hard-coded, so screens in other languages cannot change it. It also appears when nothing was hidden, because playback is not live or there is no positive stream id. The user is told the channel is blocked when it is not.

Callers should be able to supply their own confirmation text and a separate text for the case where blocking was not possible. Existing callers that pass no texts must keep today's behaviour exactly.

In player mode the callback first checks whether the current channel is already blocked. If it is not, it hides the current stream id only when `viewModel.isLive` holds and `currentStreamId` is greater than zero. After that, whatever happened, it runs `((Y_2) extra).setValue("Canal bloqueado")`. So the message string is fixed in the class, and it is the same whether an id went into the hidden set or not. A call made while not live, or with a stream id of 0, changes no preferences and no ui state, yet it reports success in the only language the class knows.

The one existing call site builds the action with five arguments: viewModel, uiState, unblockError, unblockDialogOpen and blockMessage. That call must compile unchanged and still show "Canal bloqueado" in every case. So I keep the five-argument player constructor and have it delegate to a new seven-argument one. The new one takes a message for "hidden" and a message for "could not hide". The old constructor passes the current text for both, which keeps its behaviour byte for byte the same. The text sits in a private constant so it is written once.

I could take one message parameter and leave the failure case alone. That would still claim success when nothing was hidden, and it fixes only half the gap. I could also push the decision to the caller, for example by returning a flag. But `a()` must return `n5.n_2.a` for the `a_2` contract, and the caller only holds the message state, so the choice belongs inside the callback. Two strings are the smallest option that covers both outcomes.

To know which text to show, I track a local boolean. It is declared before the `isLive` check and set to true as soon as `id > 0` is entered. I set it there, not inside the `!value.contains(id)` branch, because an id that is already in the hidden set still means the stream is hidden. The ui state copy is published on that path too, so "blocked" is the honest message. The final `setValue` then picks `blockedMessage` or `unavailableMessage`. The early branch for a channel that is already blocked sets no message today and stays that way.

The fields are final, so the login-mode constructor must assign them as well. It sets both to null, since mode 0 never reads them. A null passed into the new player constructor falls back to the default text instead of pushing null into the message state. That keeps "no message" reserved for the already-blocked branch. The javadoc on the new fields says they are used only in mode 1. The existing comment "otherwise only the message below is set" stays true, because a message is still set on every non-blocked path.

Some examples. With the five-argument constructor, live playback and `currentStreamId` 42, the old and new code both add 42, save, publish the copy and show "Canal bloqueado". With the same constructor and `isLive` false, both also show "Canal bloqueado". Nothing differs for today's caller. With the seven-argument constructor given "Channel blocked" and "Nothing to block", live playback with id 42 shows "Channel blocked". Live with id 0, or not live at all, shows "Nothing to block" and touches neither `hiddenIds` nor `uiState`.

Since `state` and `id` are shadowed by locals inside the live block, I give the new local a name that collides with neither, `applied`. It is declared outside the live block so the message line after that block can read it.

A test should pin down four things. The five-argument constructor yields "Canal bloqueado" for both the live and non-live paths. The seven-argument constructor yields the blocked text for a positive id, including an id already in the hidden set. It yields the unavailable text for a non-live player or a non-positive id. An already-blocked channel still leaves the message untouched, clears `first` and sets `second` to TRUE.

@@ -39,6 +39,14 @@
     public final Y_2 first;
     public final Y_2 second;
     public final Object extra;
+    /**
+     * Mode 1 only: the message set after the current stream is hidden, and the one set when nothing
+     * could be hidden because playback is not live or has no positive stream id. Null in mode 0.
+     */
+    public final String blockedMessage;
+    public final String unavailableMessage;
+
+    private static final String DEFAULT_BLOCKED_MESSAGE = "Canal bloqueado";
 
     public BlockChannelAction(e.j_2 target, CytaLiaViewModel extra, Y_2 state, Y_2 first, Y_2 second) {
         this.id = 0;
@@ -47,15 +55,26 @@
         this.state = state;
         this.first = first;
         this.second = second;
+        this.blockedMessage = null;
+        this.unavailableMessage = null;
     }
 
     public BlockChannelAction(PlayerViewModel vm, Y_2 dialogVisible, Y_2 dialogTitle, Y_2 dialogMessage, Y_2 controlsVisibleState) {
+        this(vm, dialogVisible, dialogTitle, dialogMessage, controlsVisibleState, DEFAULT_BLOCKED_MESSAGE, DEFAULT_BLOCKED_MESSAGE);
+    }
+
+    /**
+     * Player mode with custom texts; a null text falls back to the default message.
+     */
+    public BlockChannelAction(PlayerViewModel vm, Y_2 dialogVisible, Y_2 dialogTitle, Y_2 dialogMessage, Y_2 controlsVisibleState, String blockedMessage, String unavailableMessage) {
         this.id = 1;
         this.target = vm;
         this.state = dialogVisible;
         this.first = dialogTitle;
         this.second = dialogMessage;
         this.extra = controlsVisibleState;
+        this.blockedMessage = blockedMessage != null ? blockedMessage : DEFAULT_BLOCKED_MESSAGE;
+        this.unavailableMessage = unavailableMessage != null ? unavailableMessage : DEFAULT_BLOCKED_MESSAGE;
     }
 
     @Override
@@ -88,12 +107,16 @@
                 } else {
                     // Hiding needs live playback and a positive stream id; otherwise only the
                     // message below is set.
+                    // Set once a positive stream id is hidden (or was already hidden); it picks
+                    // which message is shown below.
+                    boolean applied = false;
                     if (viewModel.isLive) {
                         Z_2 uiState = viewModel.uiState;
                         // These locals shadow the fields state and id for the rest of this block.
                         PlayerUiState state = (PlayerUiState) uiState.getValue();
                         int id = state.currentStreamId;
                         if (id > 0) {
+                            applied = true;
                             UserPreferencesStore pref = viewModel.userPreferences;
                             Z_2 hiddenIds = pref.hiddenIds;
                             Set value = (Set) hiddenIds.getValue();
@@ -117,7 +140,7 @@
                             uiState.j(null, PlayerUiState.copy((PlayerUiState) uiState.getValue(), null, null, null, null, false, null, 0, null, false, false, false, false, null, 0L, 0L, 0, 0, 0, true, null, null, null, false, false, null, false, null, null, null, false, 0, -1048577, 1));
                         }
                     }
-                    ((Y_2) extra).setValue("Canal bloqueado");
+                    ((Y_2) extra).setValue(applied ? blockedMessage : unavailableMessage);
                 }
                 return n5.n_2.a;
             }
